The registration screen handles its two server replies, the SMS code request and the registration itself, with two near-identical blocks in the handler. Each block logs the reply, parses the JSON, checks the status, shows the server message or a network error, and wraps everything in the same catch. The input checks before registering are also buried four levels deep in nested if/else. A fix to reply handling now has to be made twice, and the validation order is hard to read. Please simplify both without changing any toast, check order or request that is sent.

The screen makes two round trips, and both replies arrive on mHandler as a JSON string in msg.obj. The HANDLER_SEND_SMS_OK case and the HANDLER_REG_OK case each repeat the same steps. They cast msg.obj to a String and log it with SolroNixUtil.i under "TAG" with the "服务器字段: " prefix. They build a JSONObject, read "status", and compare it with the string "200". Otherwise they read "message" and toast it. A catch of Exception prints the stack trace and toasts "网络连接异常，请稍后重试！". The only real difference is what happens on a 200. The SMS case pulls "data" and stores sessionId and code. The registration case toasts success, cancels the countdown runnable, opens LoginActivity and finishes. Everything else is copied, and the comment that explains the status rule sits on only one of the copies.

The cause is that the success work and the common envelope handling are written inline together. I want one private method that owns the envelope: log, parse, check status, show the server message, and map any exception to the generic toast. The per-reply work goes in as a small callback that runs only on a 200. I'll use a private nested interface with a single onSuccess method that receives the parsed object and is allowed to throw Exception. Each case then shrinks to a call of the shared method with an anonymous implementation, which matches the anonymous Runnable and Handler style the file already uses.

Letting onSuccess throw matters for behaviour. The SMS success path calls getJSONObject("data") and getString on "sessionId" and "code". Today a reply with status "200" but no data object throws inside the try, and the user gets the network toast. If the callback runs inside the shared try, that exception still lands in the same catch and gives the same toast. So I call listener.onSuccess(jsObj) from inside the try block, at the point where the inline code used to sit. I don't parse first and call back afterwards.

I considered a simpler helper that returns the parsed object on a 200 and null otherwise. It would leave each case needing its own try/catch around the data extraction, which keeps half the duplication. A helper that also extracts "data" won't work either, because the registration success path never reads a data object and might get a reply without one. The callback keeps the shared part whole and leaves each case exactly the work it does today.

For the registration reply, the success code moves unchanged into the callback: the "注册成功" toast, the null-guarded mHandler.removeCallbacks(runnable), the Intent to LoginActivity, startActivity and finish. Inside the anonymous class, mHandler and runnable still resolve to the activity's fields. RegisterActivity.this still names the activity, so the toasts and the Intent get the same context. Exceptions from that block were caught by the shared catch before and still are.

For the SMS reply, the callback assigns mSessionId and mCode exactly as now. The order is the same, so a reply missing "code" still sets mSessionId before it throws. That quirk stays, and since registerVIP only checks mSessionId for null, the outcome is unchanged.

The status-rule comment moves onto the shared method. I'll extend it to say that a failure inside the success callback also gives the generic toast, because that is now a place where the rule applies. The "// get smsCode" and "// register success" markers stay next to their callbacks.

The second half is registerVIP. It checks phone, password, code and session id in that order, one nested else inside another, with toasts "手机号不能为空", "密码不能为空", "验证码不能为空" and "验证码不正确，请先获取验证码". getCode in the same file already uses the flatter style, a toast and then return. I'll rewrite registerVIP the same way: each check toasts and returns, and the NetworkUtil.register call sits at the end at the method's top level. The comment about validation order moves to the top of the method, where it describes the whole sequence.

I have to keep which fields get written and when. The phone field is assigned before its emptiness check, and pwd is assigned only when the phone is non-empty. Both stay that way, so an empty phone still leaves pwd holding its earlier value. The code value remains a local. The register call passes phone, pwd, mSessionId, code, mHandler, NetworkUtil.HANDLER_REG_OK and this, in that order.

Take a concrete case. The phone field holds "13800000000" and the password is blank. Today the outer else runs, pwd becomes "", and the "密码不能为空" toast shows. No request goes out. Under the flat version, phone is assigned, the first check passes, pwd becomes "", the second check toasts the same text and returns. Now take a registration reply of {"status":"500","message":"手机号已注册"}. Today the REG case logs it, sees status "500", and toasts "手机号已注册". With the shared method it logs the same line, skips the callback, reads the same message and shows the same toast. The activity stays open because finish is only reached inside the callback.

Next, an SMS reply of {"status":"200"} with no data. Today getJSONObject("data") throws JSONException, the catch prints it, and the network toast appears while mSessionId stays null. Under the new code the shared method calls onSuccess, the same call throws, and the same catch gives the same toast. mSessionId stays null, so a later registration attempt still gets "验证码不正确，请先获取验证码".

The countdown is not touched. Ticks with HANDLER_COUNT_DOWN_SMSCODE still go through their own case. getCode still starts smsTimeDown right after handing the request off, and onDestroy still removes the runnable. The screen is still created through a plain Intent from the login screen and set up in a Robolectric test. Neither relies on the handler's internals or on registerVIP, and no public name changes. The new interface and method are private. JSONObject is already imported, so no import is needed.

A test should pin the reply handling through the handler. Sending HANDLER_SEND_SMS_OK with a 200 reply that carries data should leave the session id set. A 200 reply without data, or malformed JSON, should leave it null and show the network toast. A non-200 reply should show the server's message for both what codes. A 200 HANDLER_REG_OK should finish the activity and start LoginActivity. For validation, each empty field in turn, and a missing session id, should give the matching toast, with no register request when any check fails.

@@ -135,31 +135,30 @@
 
 	// 注册动作
 	private void registerVIP() {
+		// Validation checks phone, password, code and session id in that order, and stops at the
+		// first failure with a toast.
 		phone = etPhone.getText().toString().trim();
 		if ("".equals(phone)) {
 			SolroNixUtil.showToast("手机号不能为空", Toast.LENGTH_SHORT, this);
-		} else {
-			pwd = etPwd.getText().toString().trim();
-			if ("".equals(pwd)) {
-				SolroNixUtil.showToast("密码不能为空", Toast.LENGTH_SHORT, this);
-			} else {
-				String code = etCode.getText().toString().trim();
-				if ("".equals(code)) {
-					SolroNixUtil
-							.showToast("验证码不能为空", Toast.LENGTH_SHORT, this);
-				} else {
-					// Validation checks phone, password, code and session id in that order, and
-					// stops at the first failure with a toast.
-					if (mSessionId == null) {
-						SolroNixUtil.showToast("验证码不正确，请先获取验证码",
-								Toast.LENGTH_SHORT, this);
-					} else {
-						NetworkUtil.register(phone, pwd, mSessionId, code,
-								mHandler, NetworkUtil.HANDLER_REG_OK, this);
-					}
-				}
-			}// if 密码
-		}// if 手机
+			return;
+		}
+		pwd = etPwd.getText().toString().trim();
+		if ("".equals(pwd)) {
+			SolroNixUtil.showToast("密码不能为空", Toast.LENGTH_SHORT, this);
+			return;
+		}
+		String code = etCode.getText().toString().trim();
+		if ("".equals(code)) {
+			SolroNixUtil.showToast("验证码不能为空", Toast.LENGTH_SHORT, this);
+			return;
+		}
+		if (mSessionId == null) {
+			SolroNixUtil.showToast("验证码不正确，请先获取验证码",
+					Toast.LENGTH_SHORT, this);
+			return;
+		}
+		NetworkUtil.register(phone, pwd, mSessionId, code,
+				mHandler, NetworkUtil.HANDLER_REG_OK, this);
 	}
 
 	// 获取注册验证码
@@ -181,37 +180,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NetworkUtil.HANDLER_SEND_SMS_OK:
-				// get smsCode
-				String response = (String) msg.obj;
-				SolroNixUtil.i("TAG", "服务器字段: " + response,
-						ImageApplication.isRelease);
-				try {
-					JSONObject jsObj = new JSONObject(response);
-					String status = jsObj.getString("status");
-					// Any status other than the string 200 shows the server's message. A parse
-					// error or a missing key shows the generic network toast instead.
-					if ("200".equals(status)) {
-						JSONObject jsData = jsObj.getJSONObject("data");
+				handleReply(msg, new ReplyListener() {
+
+					@Override
+					public void onSuccess(JSONObject reply) throws Exception {
+						// get smsCode
+						JSONObject jsData = reply.getJSONObject("data");
 						mSessionId = jsData.getString("sessionId");
 						mCode = jsData.getString("code");
-					} else {
-						String error = jsObj.getString("message");
-						SolroNixUtil.showToast(error, Toast.LENGTH_SHORT,
-								RegisterActivity.this);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					SolroNixUtil.showToast("网络连接异常，请稍后重试！", Toast.LENGTH_SHORT, RegisterActivity.this);
-				}
+				});
 				break;
 			case NetworkUtil.HANDLER_REG_OK:
-				String resp = (String) msg.obj;
-				SolroNixUtil.i("TAG", "服务器字段: " + resp,
-						ImageApplication.isRelease);
-				try {
-					JSONObject jsObj = new JSONObject(resp);
-					String status = jsObj.getString("status");
-					if ("200".equals(status)) {
+				handleReply(msg, new ReplyListener() {
+
+					@Override
+					public void onSuccess(JSONObject reply) {
 						// register success
 						SolroNixUtil.showToast("注册成功", Toast.LENGTH_SHORT, RegisterActivity.this);
 						if (runnable != null) {
@@ -222,15 +206,8 @@
 						Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
 						startActivity(intent);
 						finish();
-					} else {
-						String error = jsObj.getString("message");
-						SolroNixUtil.showToast(error, Toast.LENGTH_SHORT,
-								RegisterActivity.this);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					SolroNixUtil.showToast("网络连接异常，请稍后重试！", Toast.LENGTH_SHORT, RegisterActivity.this);
-				}
+				});
 				break;
 			// Countdown ticks share this handler with the network replies, so their what value
 			// must not clash with HANDLER_SEND_SMS_OK or HANDLER_REG_OK.
@@ -255,6 +232,36 @@
 
 	};
 
+	/**
+	 * Receives the parsed reply once the server has answered with status 200.
+	 */
+	private interface ReplyListener {
+		void onSuccess(JSONObject reply) throws Exception;
+	}
+
+	// 统一处理接口返回
+	private void handleReply(Message msg, ReplyListener listener) {
+		String response = (String) msg.obj;
+		SolroNixUtil.i("TAG", "服务器字段: " + response,
+				ImageApplication.isRelease);
+		try {
+			JSONObject jsObj = new JSONObject(response);
+			String status = jsObj.getString("status");
+			// Any status other than the string 200 shows the server's message. A parse error, a
+			// missing key or a failure inside the listener shows the generic network toast instead.
+			if ("200".equals(status)) {
+				listener.onSuccess(jsObj);
+			} else {
+				String error = jsObj.getString("message");
+				SolroNixUtil.showToast(error, Toast.LENGTH_SHORT,
+						RegisterActivity.this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SolroNixUtil.showToast("网络连接异常，请稍后重试！", Toast.LENGTH_SHORT, RegisterActivity.this);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
